When a game ends, everyone who is sent to the arena's end spawn lands on exactly the same block, because only the first end_spawn marker in the arena file is ever used. Placing several end markers does nothing. Worse, if that first entry is malformed, every player is sent to the lobby even when valid markers follow it. End-of-game returns should spread players over all the valid end_spawn markers of the arena, taking them in turn. Bad entries should be ignored. The lobby fallback should apply only when no usable marker exists.

Today `toEndSpawnOrLobby` asks `readArenaMarker` for a single `BlockPos`. That method opens the arena JSON, looks up the list for the role and returns `parsePos(list.get(0))`. The file's own comment says that only the first end_spawn entry is used and any others are ignored. Every caller therefore gets one fixed target per arena. Several game managers call this in a loop over the players of a run when the run finishes, so a whole group is teleported onto one block at the same moment. Nothing in the stored format stops a map maker from placing several end_spawn markers, since `SavedArena.markers` already maps each role to a list. The reader just throws the extra entries away.

There is a second, smaller flaw in the same spot. Because only index 0 is parsed, a malformed first entry makes `parsePos` return null. Examples are "bad", a two-part string or a JSON null. `readArenaMarker` passes that null straight through, and `toEndSpawnOrLobby` treats it as "no end spawn" and sends the player to the lobby. A later, perfectly valid marker in the same list is never looked at. One typo in the arena file silently changes where every player ends up.

What I want is for the reader to return every end_spawn entry that parses, in file order. The teleport side then picks one of them per call, so that consecutive players going to the same arena's end land on different markers. An arena with exactly one valid marker behaves as it does now. An arena with no valid marker still falls back to `toLobby`, with the same lobby message when the lobby itself is missing.

For the choice itself I considered a random pick. It is simple, but with three markers and four players it can easily put two or three players on one block, which is the problem I am trying to remove. It would also make the behaviour hard to pin down in a test. A round-robin cursor per arena name is deterministic. It guarantees that as many players in a row as there are markers all get distinct spots, and it costs one small map. So I keep a static `Map<String, Integer>` from arena name to the next index, and a helper `nextEndSpawn` that reads the index, advances it, and returns the chosen position.

The cursor needs care because the arena file is read fresh on every call, as the header comment says. If someone edits the file between calls and removes markers, a stored index can be larger than the new list. I fold it back with `Math.floorMod(stored, size)` before use and store `(index + 1) % size` afterwards, so the value stays small and always valid for the list it was computed against. `floorMod` also keeps a negative value harmless, although the code never stores one. The list passed in is never empty, because `toEndSpawnOrLobby` only calls the helper when `ends` is non-empty, so the modulo never divides by zero.

The cursor is keyed by the arena name exactly as callers pass it. Null or blank names never reach the helper: the reader returns an empty list for them before building a path, so those calls go straight to the lobby just as they do today. The guard stays at the top of the reader with its existing comment. I use a plain `HashMap`. The game managers probably call these methods from the server thread during ticks or event handling, so there is no concurrent access to guard against. That still has to be checked if anything ever calls this off-thread.

The reader changes from `readArenaMarker` returning a nullable `BlockPos` to `readArenaMarkers` returning a `List<BlockPos>`. It is private, so no other file depends on the old name or shape. Every early exit that returned null now returns the empty result list: missing file, null arena, null markers, missing role. For an existing but empty list, the loop simply adds nothing, so the old `list.isEmpty()` check is no longer needed. Inside, each entry goes through `parsePos`, and only non-null results are kept, so a bad entry is skipped rather than deciding the outcome. The outer catch returns a fresh empty list. Any read or JSON failure, such as a role whose value is not an array, therefore still leads to the lobby, as it did when the catch returned null.

`parsePos` itself does not change. It still trims the parts, rejects anything that does not split into exactly three pieces, and turns number-format errors and null entries into null through its own catch. Its comment already describes that. I only extend it to say that the arena reader skips those entries, because that consequence is new. `teleportTo` stays as it is, so the landing point is still the block centre, one block up.

Two examples make the difference concrete. Take an arena whose end_spawn list is ["bad", "10,64,10", "20,64,20"]. Under the current lines, `parsePos("bad")` fails the length check and returns null, and every player is sent to the lobby. Under the new lines the reader returns [(10,64,10), (20,64,20)]. The first call for that arena teleports to 10.5, 65.0, 10.5. The second goes to 20.5, 65.0, 20.5, and the third wraps back to 10.5, 65.0, 10.5. Now take an arena with the single entry " 12, 64 ,-8". Today and afterwards every call lands on 12.5, 65.0, -7.5, because the cursor modulo a list of one is always zero.

The `uses` side needs no change. `toEndSpawnOrLobby(ServerPlayer, String)` and `toLobby(ServerPlayer)` keep their signatures. Callers that pass `run != null ? run.arenaName : null` still go to the lobby when the name is null. The only observable difference for them is where the player lands when the arena has several markers or a broken first one, and that is the point of the task. The lobby path, `readLobby`, its error message and the stored JSON layouts all stay untouched. No saved file needs to be migrated.

The documentation has to follow the code. The header comment currently says `toEndSpawnOrLobby` tries the arena file's first end_spawn marker. The javadoc on the method says that a parse failure yields null. The inline comment in the reader says only the first entry is used. All three become false, so I rewrite them to describe the rotation over valid markers and the skipping of bad entries. The `SavedArena` field comment gains a note that end_spawn may hold several positions that are handed out in turn.

One behaviour I am consciously accepting is that the cursor lives for the lifetime of the server process and is not reset when a new game starts. So the first player of the next game may start at the second or third marker. That is harmless, because distribution within one batch is what matters. Adding a reset hook would need callers to use it, and none do today.

A test should pin down a few things. A list with an invalid first entry and valid later ones never falls back to the lobby. With N valid markers, N successive calls for the same arena yield N distinct positions in file order and then wrap. A single-marker arena always gives the same position. Shrinking the file between calls never causes an index error. A null, blank or unknown arena name, or a list where every entry is invalid, still ends in `toLobby`.

@@ -1,9 +1,10 @@
 /*
  * Moves a player to an arena's end spawn or to the lobby, reading coordinates from JSON under the
- * server's config/evominigames directory on every call. toEndSpawnOrLobby tries the arena file's
- * first end_spawn marker and falls back to toLobby. toLobby tells the player when no lobby can be
- * read. Stored "x,y,z" strings become block positions, and the player lands centred on that block,
- * one block higher.
+ * server's config/evominigames directory on every call. toEndSpawnOrLobby hands out the arena
+ * file's valid end_spawn markers in turn, so successive players do not stack on one block, and
+ * falls back to toLobby when none is usable. toLobby tells the player when no lobby can be read.
+ * Stored "x,y,z" strings become block positions, and the player lands centred on that block, one
+ * block higher.
  */
 package fr.lorrilor.evominigames.game;
 
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +27,31 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Any missing name, file, marker or parse failure yields null here, so the player goes to the
-     * lobby instead.
+     * Next end_spawn index per arena name, so successive players sent to the same arena's end
+     * spawn land on different markers instead of stacking on one block.
+     */
+    private static final Map<String, Integer> END_SPAWN_CURSOR = new HashMap<>();
+
+    /**
+     * Every valid end_spawn marker of the arena is a candidate, and successive calls for the same
+     * arena take them in turn. A missing name, file or marker, a read failure, or a list with no
+     * valid entry leaves no candidate, so the player goes to the lobby instead.
      */
     public static void toEndSpawnOrLobby(ServerPlayer player, String arenaName) {
-        BlockPos end = readArenaMarker(player, arenaName, "end_spawn");
-        if (end != null) {
-            teleportTo(player, end);
+        List<BlockPos> ends = readArenaMarkers(player, arenaName, "end_spawn");
+        if (!ends.isEmpty()) {
+            teleportTo(player, nextEndSpawn(arenaName, ends));
             return;
         }
         toLobby(player);
+    }
+
+    private static BlockPos nextEndSpawn(String arenaName, List<BlockPos> ends) {
+        // The stored cursor may be past the end if the arena file lost markers since the last
+        // call, so it is folded back into range before use.
+        int index = Math.floorMod(END_SPAWN_CURSOR.getOrDefault(arenaName, 0), ends.size());
+        END_SPAWN_CURSOR.put(arenaName, (index + 1) % ends.size());
+        return ends.get(index);
     }
 
     public static void toLobby(ServerPlayer player) {
@@ -45,27 +63,33 @@
         teleportTo(player, lobby);
     }
 
-    private static BlockPos readArenaMarker(ServerPlayer player, String arenaName, String role) {
+    private static List<BlockPos> readArenaMarkers(ServerPlayer player, String arenaName, String role) {
+        List<BlockPos> result = new ArrayList<>();
         // Without a name no file path can be built, so this goes straight to the lobby fallback.
-        if (arenaName == null || arenaName.isBlank()) return null;
+        if (arenaName == null || arenaName.isBlank()) return result;
         try {
             Path file = player.getServer().getServerDirectory()
                     .resolve("config")
                     .resolve("evominigames")
                     .resolve("arenas")
                     .resolve(arenaName + ".json");
-            if (!Files.exists(file)) return null;
+            if (!Files.exists(file)) return result;
             try (Reader reader = Files.newBufferedReader(file)) {
                 SavedArena arena = GSON.fromJson(reader, SavedArena.class);
-                if (arena == null || arena.markers == null) return null;
+                if (arena == null || arena.markers == null) return result;
                 var list = arena.markers.get(role);
-                if (list == null || list.isEmpty()) return null;
-                // Only the first end_spawn entry is used, and any others are ignored.
-                return parsePos(list.get(0));
+                if (list == null) return result;
+                // Entries that do not parse are skipped, so one bad marker no longer sends
+                // everyone to the lobby while valid ones remain. File order is kept.
+                for (String entry : list) {
+                    BlockPos pos = parsePos(entry);
+                    if (pos != null) result.add(pos);
+                }
             }
         } catch (Exception ignored) {
-            return null;
+            return new ArrayList<>();
         }
+        return result;
     }
 
     private static BlockPos readLobby(ServerPlayer player) {
@@ -92,7 +116,7 @@
         try {
             // Parts are trimmed before parsing, so " 12, 64 ,-8" gives (12, 64, -8). "1,2" fails
             // the length check, and "a,b,c" or a null entry throw, which the catch turns into
-            // null.
+            // null. The arena reader skips such entries instead of giving up on the arena.
             String[] split = text.split(",");
             if (split.length != 3) return null;
             return new BlockPos(
@@ -113,7 +137,8 @@
 
     private static class SavedArena {
         /**
-         * Role names map to lists of "x,y,z" strings.
+         * Role names map to lists of "x,y,z" strings. Several end_spawn entries are handed out in
+         * turn by toEndSpawnOrLobby.
          */
         Map<String, List<String>> markers;
     }
